The array output in log messages has a fixed cutoff. Any array of 50 or more elements is logged only as its type and length, and there is no way to change that. Someone debugging a buffer of a few hundred values cannot see its contents. A communicator writing to a small device cannot keep even shorter arrays out of its output. Each communicator should be able to choose the length up to which array elements are listed. Nothing should change unless that length is set.

Today `formatObject` turns every parameter of the `sendLog2` to `sendLog8` family into text. For arrays it writes a header made of the component type name and the length in square brackets. It lists the elements only when the length is greater than zero and below 50, and that 50 is a literal in the `if` condition. It is repeated in the method's javadoc and in the comment above the condition. No subclass or caller can move it, so the only way to see a long array is to convert it to a string before logging. That loses the deferred formatting the filter in `isDebugOn` is there to protect.

The limit belongs to the communicator, not to `Log` or to individual calls. Formatting happens here, and different outputs want different limits: a console used while debugging can afford long lines, while a file or a constrained sink may not. So I want a protected field next to `detailLevel` and `perThread`, initialised to 50. Public accessors will let code that builds or configures a communicator change it without subclassing, and subclasses can still set the field directly. I am not adding a parameter to the `sendLogN` methods. `Log` calls each of them with a fixed argument list, and widening those signatures would ripple through every call site for a setting that rarely changes per message.

I am keeping the comparison exactly as it is: strictly below the limit, and only for non-empty arrays. With the default of 50 the result is unchanged for every input. Empty arrays still print only their header, such as "int[0]". Arrays of 50 or more still print only their header, and 1 to 49 elements are still listed with ", " between them. I considered showing the first N elements of a longer array followed by an ellipsis instead of nothing. That changes the text of existing messages for large arrays, and the request is only for a configurable cutoff, so the header-only behaviour above the limit stays.

Nested arrays go through the same recursive `formatObject` call, so they follow the same limit. An int[][] of length 2 whose rows have 60 elements each lists both rows under a limit of 100. Under the default it gives "[I[2] = [int[60], int[60]]". I will say this in the setter's javadoc so nobody expects the limit to apply only to the outermost array.

For bounds, a limit of 0 or 1 disables listing entirely, because `len > 0 && len < 1` can never hold. That is a useful way to keep arrays short and needs no special case. A negative limit would behave the same way, but it is almost certainly a mistake. The setter will reject it with an IllegalArgumentException that carries the value, rather than quietly treating it as 0. Very large limits are allowed. The buffer's initial capacity already scales with the length at 16 characters per element, so a big array allocates no more than it would if the literal were raised.

Two examples. Take `sendLog2` with "data=" and an int array of 60 zeros. Under the present lines that gives "data=int[60]" whatever the communicator wants. After `setArrayListLimit(100)` it gives "data=int[60] = [0, 0, …]" with all sixty zeros listed. Going the other way, a communicator set to a limit of 3 logs `new int[] {1, 2, 3}` as "int[3]" where today it writes "int[3] = [1, 2, 3]". A two-element array {1, 2} still gives "int[2] = [1, 2]".

Besides the field and the accessors, the comments need to follow the change. The javadoc of `formatObject` says "fewer than 50", and the comment above the condition says lengths 1 to 49 and 50 or more. Both must now refer to the configurable limit, with 50 as the default. `sendLog1` passes its message through unformatted, so it is untouched. The calls from `Log` keep their signatures and their output.

A test should pin down several things. The default output is identical for lengths 0, 1, 49 and 50. A raised limit lists a 60-element array. A limit of 3 shows only the header at length 3 and lists at length 2. Nested arrays honour the same limit. The setter throws for -1 and leaves the previous value in place.

@@ -30,6 +30,14 @@
 	protected boolean perThread = false;
 
 	/**
+	 * Arrays passed to the <code>sendLog</code> methods have their elements
+	 * listed only if their length is below this limit; longer arrays are
+	 * shown by their header alone. A value of 0 or 1 disables listing.
+	 */
+
+	protected int arrayListLimit = 50;
+
+	/**
 	 * The main constructor.
 	 * 
 	 * @param perThread
@@ -40,6 +48,32 @@
 	protected LogCommunicator(boolean perThread) {
 		// Replaces the field default of false; no other method here changes the mode.
 		this.perThread = perThread;
+	}
+
+	/**
+	 * Returns the length below which the elements of logged arrays are listed.
+	 * 
+	 * @return the current limit
+	 * @see #setArrayListLimit
+	 */
+	public int getArrayListLimit() {
+		return arrayListLimit;
+	}
+
+	/**
+	 * Sets the length below which the elements of logged arrays are listed.
+	 * The limit also applies to arrays nested in other arrays.
+	 * 
+	 * @param limit -
+	 *            the new limit, which must not be negative
+	 * @throws IllegalArgumentException
+	 *             if <code>limit</code> is negative
+	 */
+	public void setArrayListLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative array list limit: " + limit);
+		}
+		arrayListLimit = limit;
 	}
 
 	/**
@@ -405,7 +439,7 @@
 	/**
 	 * Formats an object for logging. Arrays are shown with their component
 	 * type and length, and their elements are listed if there are fewer than
-	 * 50 of them.
+	 * {@link #arrayListLimit} of them (50 by default).
 	 */
 	private String formatObject(Object o) {
 		// A null argument becomes the text "null" instead of throwing.
@@ -428,10 +462,10 @@
 		result.append(cls.getComponentType().getName()).append('[').append(len)
 				.append(']');
 
-		// Elements are listed only for lengths 1 to 49. An empty array prints just its header,
-		// such as "int[0]", and 50 or more elements print only the header. For example, {1, 2}
-		// gives "int[2] = [1, 2]".
-		if (len > 0 && len < 50) {
+		// Elements are listed only for lengths 1 to arrayListLimit - 1, which is 1 to 49 by
+		// default. An empty array prints just its header, such as "int[0]", and arrays at or
+		// above the limit print only the header. For example, {1, 2} gives "int[2] = [1, 2]".
+		if (len > 0 && len < arrayListLimit) {
 			result.append(" = [");
 			// Array.get boxes primitive elements, and the recursion formats nested arrays the same
 			// way.
